The appraisal list for a video never learns where it ends. Once the last page has arrived, pulling up still works and asks the server for the same empty page again. Each of those requests shows the "没有更多数据" toast. Nothing in the list itself tells the reader they have reached the bottom.

When a page comes back shorter than a full page, or empty, the list should treat that as the end. Pull-up should stop being offered, and a row under the last appraisal should say there is nothing more. A pull-down refresh that brings a full page again should restore loading more.

Right now `reqIdentifyList` asks for a page of 15 rows at the current `pagenum`. `onPostExecute` does one of two things with the response. A non-empty page is handed to `initJiankeList` and `pagenum` is incremented. An empty or missing page triggers the "没有更多数据" toast and leaves `pagenum` alone. The pull mode is never touched by either branch. The only mode changes are the `setMode(PullToRefreshBase.Mode.BOTH)` calls in `onCreate` and in `initJiankeList` when the adapter is first built. So both directions stay enabled for the whole life of the screen.

That is the root of the problem. The code only notices the end when it receives an empty page. Because `pagenum` does not move on an empty page, every later pull-up repeats the same request and repeats the toast. The information needed to stop earlier is already in hand: a page shorter than the requested size is necessarily the last one. The code just throws that away.

Take a video with 20 appraisals. Page 1 brings 15 rows and `pagenum` becomes 2. A pull-up brings 5 rows and `pagenum` becomes 3, with the mode still BOTH. The next pull-up asks for page 3, gets nothing, and toasts. Every pull-up after that asks for page 3 again and toasts again. Under the new behaviour, the 5-row page is shorter than 15, so the list switches to pull-down only and shows the end footer straight away. No request for page 3 is ever made.

For a video with exactly 15 appraisals, page 1 is full, so loading more stays on. The first pull-up for page 2 comes back empty. It still shows the existing toast, which I keep unchanged, and then ends the list the same way. From then on the empty request cannot be repeated.

I name the page size once as a constant, `PAGE_SIZE`. The request and the end test then use the same number and cannot drift apart. The value stays 15, so the request parameters the server receives are unchanged.

For turning pull-up off, the library already offers the right tool: `setMode` with `PullToRefreshBase.Mode.PULL_FROM_START`. I considered two alternatives. One was keeping BOTH and cutting off the request inside `onPullUpToRefresh`. The other was relabelling the end loading layout through `endLabels`. Both are awkward. The first would still play the pull-up animation, and completing a refresh synchronously from inside its own callback is unreliable with this library. The second only changes text while still letting the gesture fire. Switching the mode removes the gesture entirely. Pull-down keeps working, and it still resets `pagenum` to 1 as it does today.

I put the decision in one small method, `updateLoadMoreState`. It takes whether another page may follow, sets the mode and shows or hides the footer. Both branches of `onPostExecute` call it, the non-empty one after `initJiankeList` has run. The order matters because `initJiankeList` currently calls `setMode(BOTH)` when it first creates the adapter. That would silently re-enable pull-up after a short first page. The adapter-creation path has no business deciding the pull mode, so I drop that line. The mode set in `onCreate` still provides the initial state before any response arrives.

The footer needs some care. The header here is hidden with `View.GONE`, but a GONE row in a ListView can still leave a gap. So I put the footer text in a `FrameLayout` and hide only the inner `TextView`. A FrameLayout with nothing visible inside measures to no height. I also add the footer before any adapter exists, in `onCreate` next to `addHeaderView`, which avoids ordering restrictions on older platform versions.

I pass `false` as the selectable flag to `addFooterView`. That matters because of `onItemClick`. It maps list positions to adapter rows by subtracting 2 or 1, depending on `hasXBIden`. A tap on a selectable footer would land one past the last adapter row and `getItem` would fail. A non-selectable footer never reaches `onItemClick`. Since the footer comes after the rows, the header offsets there are not affected. Adapter positions used for `playingPos` are not affected either.

The footer should only show when there are rows for it to sit under. If the very first response is empty, the adapter is still null, and a lone "没有更多鉴言了" under nothing would read oddly. So the method shows the footer only when the list has ended and `adapter` is non-null with a positive count. Otherwise it hides the footer.

There is one edge case I leave as it is. A pull-down that comes back empty still keeps the old rows, as it does today. The footer then appears under them, since the adapter still has a count. That is consistent with the existing behaviour and outside this task.

When a request fails, `onPostError` does not call the new method. The previous mode and footer state stay in place. That is right: a network error says nothing about where the list ends. A pull-down that later succeeds with a full page puts BOTH back and hides the footer.

The class comment at the top says pulling up appends the next page. I extend it to describe the end state. The `reqIdentifyList` comment mentions 15 appraisals, and I point it at the constant. The comment in `onPostExecute` about empty pages gets rewritten to cover short pages too.

A test should pin down four things. With a short first page, the list is left in pull-from-start mode and the footer is visible. With a full first page, the mode is BOTH and the footer is hidden. An empty response on a pull-up ends the list and still toasts. A tap on the footer row does not open a detail page. The existing screen test that builds the activity through Robolectric should keep working, since the footer is built from framework views only.

@@ -3,7 +3,9 @@
  * featured appraisal when the server returns one. reqIdentifyList fetches a page by videoId and
  * pagenum; its callback passes the rows to initJiankeList, which builds the adapter or replaces or
  * extends its data. Pulling down resets pagenum to 1 and replaces the rows; pulling up appends the
- * next page. Voice rows share one player, and playingPos marks the row that is playing. Taps open
+ * next page. A page shorter than the page size, or an empty one, marks the end of the list: pull-up
+ * is switched off and a footer row says there is nothing more, until a pull-down brings a full page
+ * again. Voice rows share one player, and playingPos marks the row that is playing. Taps open
  * detail pages, the appraisal editor for users with identity 1, or a prompt for everyone else.
  */
 package cn.com.dorbedor.activity;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -73,6 +77,14 @@
 	 * pull-down.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Footer text shown under the last appraisal once the end of the list has been reached.
+	 */
+	private TextView tv_idlistend;
 	private ImageView iv_idlistpic,iv_idlistrank;
 	private TextView tv_idlistname,tv_idlistintime,tv_idlistpraise,tv_idlistcontent;
 	private View headView;
@@ -130,6 +142,18 @@
 		relative_idlist = (RelativeLayout) headView.findViewById(R.id.relative_idlist);
 		relative_idlist.setOnClickListener(this);
 		listView.addHeaderView(headView);
+		// The end-of-list footer is added before any adapter is attached and is not selectable, so
+		// taps on it never reach onItemClick. The text sits in a wrapper so that hiding the text
+		// collapses the row to no height.
+		FrameLayout endFooter = new FrameLayout(mContext);
+		tv_idlistend = new TextView(mContext);
+		tv_idlistend.setText("没有更多鉴言了");
+		tv_idlistend.setGravity(Gravity.CENTER);
+		int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_idlistend.setPadding(0, endPadding, 0, endPadding);
+		tv_idlistend.setVisibility(View.GONE);
+		endFooter.addView(tv_idlistend, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(endFooter, null, false);
 		reqIdentifyList(videoId,false);
 		
 		initPlayAudioListner();
@@ -145,14 +169,15 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * Fetches one page of 15 appraisals for the current pagenum; isAppend decides whether the rows
-	 * extend the list or replace it. The isReqList flag drops calls made while a request is
-	 * pending, and both callbacks clear it and end the refresh animation.
+	 * Fetches one page of PAGE_SIZE appraisals for the current pagenum; isAppend decides whether
+	 * the rows extend the list or replace it. The isReqList flag drops calls made while a request
+	 * is pending, and both callbacks clear it and end the refresh animation. A successful response
+	 * also decides whether loading more stays available.
 	 */
 	private void reqIdentifyList(String videoid,final boolean isAppend){
 		if (!isReqList) {
 			isReqList=true;
-			GetIdenListReq req=new GetIdenListReq(videoid, pagenum, 15);
+			GetIdenListReq req=new GetIdenListReq(videoid, pagenum, PAGE_SIZE);
 			AsyncGsonRequest<GetIdenListRes> ident = new AsyncGsonRequest<GetIdenListRes>(
 					"http://203.0.113.10/kjserver/watch/findIdentifyWordDtosPageByVideoId.do", req, mContext) {
 				@Override
@@ -160,13 +185,17 @@
 					isReqList=false;
 					pullToRefreshListView.onRefreshComplete();
 					if (t != null && t.recode == 0) {
-						// An empty or missing page shows a "no more data" toast and leaves pagenum
-						// unchanged, so the next pull-up asks for the same page again.
+						// A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+						// off and the end footer appears. An empty or missing page also ends the
+						// list; it still shows the "no more data" toast and leaves pagenum
+						// unchanged.
 						if (t.iwdtopage!=null&&t.iwdtopage.iwdtos!=null&&!t.iwdtopage.iwdtos.isEmpty()) {
 							initJiankeList(t.iwdtopage.iwdtos,isAppend);
 							pagenum++;
+							updateLoadMoreState(t.iwdtopage.iwdtos.size()>=PAGE_SIZE);
 						}else {
 							showToast("没有更多数据");
+							updateLoadMoreState(false);
 						}
 						// A featured appraisal shows and fills the header. If none has ever
 						// arrived, the header view is removed from the list.
@@ -195,6 +224,16 @@
 			ident.execute();
 		}
 	
+	}
+	/**
+	 * Records whether another page may follow. While one may, both pull directions stay enabled
+	 * and the end footer is hidden. Once the end is reached only pull-down remains, and the footer
+	 * shows under the rows, unless there are no rows for it to sit under.
+	 */
+	private void updateLoadMoreState(boolean more) {
+		pullToRefreshListView.setMode(more?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+		boolean showEnd=!more&&adapter!=null&&adapter.getCount()>0;
+		tv_idlistend.setVisibility(showEnd?View.VISIBLE:View.GONE);
 	}
 	private void initXiaobianList(IdentifyWordDtos identifyWordDto) {
 		ImageLoader.getInstance().displayImage(identifyWordDto.photourl, iv_idlistpic,ImageOptionsFactory.getPhotoDisplayOptions());
@@ -281,7 +320,8 @@
 				}
 			};
 			listView.setAdapter(adapter);
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// The pull mode is left to updateLoadMoreState, which runs after this with the page
+			// size in hand.
 			pullToRefreshListView.setOnRefreshListener(this);
 		}else {
 			// Only entries not already present are added, so a page fetched twice leaves no
